When the home entry screen is recreated while its offline prompt is open, for example on rotation, it puts another copy of the same prompt on top of the one the platform has restored. The user then has to answer the same question several times. At most one offline prompt should ever be open, and one that is already there should stay. The rule for when the prompt appears is also hard to follow inside `onCreate` and should be readable in one place. When the prompt is shown, and when the screen forwards, must stay as today.

The class comment says this activity either shows an offline dialog or forwards to `HomeActionBarActivity` and finishes itself. In the forwarding case nothing lingers. In the dialog case the activity stays alive underneath until the user responds, so it can be destroyed and recreated with the dialog still open. The present code does not account for that: `onCreate` works out its answer afresh, and `showOfflineDialog` adds a new `OfflineFilterOperationDialogFragment` every time it is called.

The cause is how the support library treats fragments. A dialog added through the fragment manager is saved with the activity state, and `super.onCreate(savedInstanceState)` brings it back. By the time the decision is made, the restored dialog is already registered under the tag "Offline". The transaction then adds another fragment with the same tag, because a tag is only a label and the manager does not insist that it be unique. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation can happen for other reasons too, such as a language change.

Take a start where `isSapBiURL()` is true, the custom URL has non-empty prompt values and "work_offline" is true. The first `onCreate` adds one dialog. After one recreation with the dialog open, the present lines leave two: the restored one and the new one. After a second recreation there are three. With the new lines the lookup finds the restored dialog, the method returns early, and the count stays at one however often the activity is recreated.

I look the dialog up by tag instead of testing whether `savedInstanceState` is null. The null test looks simpler, but it answers a different question. The dialog is committed with `commitAllowingStateLoss`, so it can be missing from the saved state even though the activity is being restored. With a null test the user would then be left on an entry screen with neither a prompt nor a forward. Asking the fragment manager whether a dialog is there covers that case: if none is found, one is added. It also leaves a dismissed dialog as it is today, since a recreation that still meets the conditions shows it again.

The tag now has two uses that must agree, the lookup and the add, so I put it in a constant. Its value stays "Offline": other code may search for the fragment by that text, and a state saved earlier would carry it as well. The comment about state loss needs a small extension, because a lost dialog is now something the next `onCreate` notices by finding nothing under the tag. The class comment should also mention that an open dialog is kept.

The second half is the decision itself. Today the local `isOfflineDialogRequired` starts as true, is set to true or false depending on the prompt values, is then combined with the preference, and is set to false in the outer else. The initial true is never read, because both branches overwrite it. The preferences are fetched before `super.onCreate`, together with an editor that this method never uses for anything in the decision. I move the rule into a private method of its own that returns as soon as a condition fails, so `onCreate` reads as a question followed by an action.

The order of the checks stays the same: first the URL flag, then the prompt values, then the preference. That matters because `getCustomURL()` is called without a null check, and it should still be reached only when `isSapBiURL()` is true. The preference is now read only when prompt values exist, which cannot alter the answer. A custom URL with empty prompt values and "work_offline" true gives false under the present lines, since true and false is false, and gives false under the new ones through the early return. Non-empty prompts with the preference unset give false in both, through the default.

I do not remember the first decision across a recreation. If the conditions no longer hold when the activity comes back, it forwards, just as it does now, and whatever dialog was restored goes away with the finished activity. Holding on to the old answer would change that outcome, and the dialog probably relies on the custom URL still being available. `SplashActivity` and `XCDViewerActivity` both start this activity with a plain explicit intent, and nothing about that start changes.

A test should recreate the activity with the dialog open and all three conditions met, and assert that exactly one fragment tagged "Offline" is present. A second should dismiss the dialog before recreating and expect a single new one. Beyond that, a small set of cases turning off the URL flag, the prompt values and the preference one at a time should each end in a forward with no dialog, which pins the rule down now that it lives apart from `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that re-enables the connectivity receiver and then either shows an offline dialog
- * or forwards to HomeActionBarActivity and finishes itself.
+ * or forwards to HomeActionBarActivity and finishes itself. If the activity is recreated while the
+ * dialog is open, the restored dialog is kept and no second one is added.
  */
 package com.sap.mobi.ui;
 
@@ -21,14 +22,13 @@
 public class HomeActivity extends BaseActivity {
 	
 	final int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
+	// Identifies the offline dialog in the fragment manager, also after a recreation.
+	private static final String OFFLINE_DIALOG_TAG = "Offline";
 	private String TAG;
 	SDMLogger sdmLogger;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());	
-		SharedPreferences.Editor prefsEdit = prefs.edit();
-		boolean isOfflineDialogRequired = true;
 		super.onCreate(savedInstanceState);
 		TAG = getPackageName() + "." + this.getClass().getName() + " :::: ";
 		sdmLogger = SDMLogger.getInstance(getApplicationContext());
@@ -43,23 +43,7 @@
 					PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 		}
 		
-		// The dialog is needed only when the app was opened through an SAP BI URL, the custom URL
-		// has non-empty prompt values, and "work_offline" is true (default false); with prompts
-		// but the preference unset, the activity forwards instead.
-		if(((MobiContext)getApplicationContext()).isSapBiURL())
-		{
-			if(HomeStartUpActivity.getCustomURL().getPromptValues() != null &&
-					!HomeStartUpActivity.getCustomURL().getPromptValues().isEmpty()){
-				isOfflineDialogRequired = true;
-			}else{
-				isOfflineDialogRequired = false;
-			}
-			isOfflineDialogRequired = prefs.getBoolean("work_offline", false) && isOfflineDialogRequired;
-		}
-		else
-			isOfflineDialogRequired = false;
-		
-		if(isOfflineDialogRequired){
+		if(isOfflineDialogRequired()){
 			
 			showOfflineDialog();
 		}
@@ -75,12 +59,35 @@
 		}
 	}
 	
+	// The dialog is needed only when the app was opened through a custom URL, that URL has
+	// non-empty prompt values, and "work_offline" is true. Otherwise the activity forwards.
+	private boolean isOfflineDialogRequired(){
+		// The custom URL may be read only after this check.
+		if(!((MobiContext)getApplicationContext()).isSapBiURL())
+		{
+			return false;
+		}
+		if(HomeStartUpActivity.getCustomURL().getPromptValues() == null ||
+				HomeStartUpActivity.getCustomURL().getPromptValues().isEmpty())
+		{
+			return false;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return prefs.getBoolean("work_offline", false);
+	}
+	
 	private void showOfflineDialog(){
+		// super.onCreate has already restored a dialog that was open before a recreation.
+		if(getSupportFragmentManager().findFragmentByTag(OFFLINE_DIALOG_TAG) != null)
+		{
+			return;
+		}
 		FragmentTransaction fragmentTxn = getSupportFragmentManager().beginTransaction();
 		
-		fragmentTxn.add(OfflineFilterOperationDialogFragment.newInstance(getResources().getString(R.string.offline_alert)), "Offline");
+		fragmentTxn.add(OfflineFilterOperationDialogFragment.newInstance(getResources().getString(R.string.offline_alert)), OFFLINE_DIALOG_TAG);
 		// Allowing state loss lets the commit go through even after the activity state is saved,
-		// but the dialog may then be lost on restore.
+		// but the dialog may then be lost on restore. The lookup above finds none in that case,
+		// so the dialog is added again.
 		fragmentTxn.commitAllowingStateLoss();
 	}
 }
